The upgrade screen tests only look closely at the second app in the offer fixture. Nothing checks that the first app's detail panel and buy control belong to that app, so a list that repeats one app's description or buy address for every row would still pass. Opening the list straight from the "Entry" intent is only checked against the unpriced fixture, never against the full offer. The no-apps case checks the prompt but not that no list screen opens. The suite should cover these paths without weakening any check it makes today.

Right now the first test goes through the about menu, follows the started intent into UpgradedApps and checks both group rows against the shown and stars arrays. For the children it only looks at group 1: it reads the long description of "Deep Water", clicks its buy control and compares the data string of the started activity with the "/buy/deep" address. Group 0, "Wall Runner", never has its child panel inflated, and its buy control is never clicked.

That leaves a real blind spot. If the adapter built every child panel from the last app it parsed, or if the buy listener captured a shared variable rather than the row's own app, then clicking buy under "Wall Runner" would also lead to the "Deep Water" address. Group 1's checks would still pass, because group 1 is the app whose values would leak. The suite needs a test that opens every child panel and compares them with each other.

The second test builds the "Entry" intent by hand, which the comment in the first test calls the same extra the menu sets. It only does that with the unpriced fixture and only reads the name in row 0. So nothing shows that entering directly with the full offer gives the same two rows, prices and stars as entering through the menu. I want that equality pinned down. The clean way is to move the row-checking loop out of the first test into a helper, assertOfferRows, and call it from the first test and from a new test that opens the list from the hand-built intent. The loop moves but is not weakened: the group count of 2, the name, the price and the star resource id are all still checked for both rows. The first test keeps its own adapter local because it still needs it for the child panel and buy click on group 1.

Building the entry intent by hand is also about to happen in three places, so I give that its own helper, openEntry. It stores the fixture first and then builds the activity, keeping the order the header comment describes. The unpriced test switches to it with no change in what it checks. I considered returning only the ExpandableListView from that helper, but the buy test needs the activity for shadowOf(apps).getNextStartedActivity(), so it returns the UpgradedApps instance.

The new per-app test inflates child 0 of each group with a null convert view, as the first test already does. That way each panel is fresh and cannot reuse views from the other. It reads each panel's long description, clicks its buy control and records the started intent's data string. For group 1 the description must still equal "Dive for pearls and come up before the air runs out.", and group 0's must differ from it. The buy intent for each group must exist, and group 0's address must be non-null and differ from group 1's. I do not pin group 0's exact address or description, because nothing in this file states them. A test that invents them would be guessing. The inequality is what catches the shared-state bug. With offer.txt, clicking buy under group 1 gives "http://localhost:8093/buy/deep". With today's adapter, clicking under group 0 probably gives that app's own address, and the new assertions pass. With a leaking adapter, both clicks give the deep address and assertNotEquals fails.

One edge is the free app. "Wall Runner" shows "Free", and its buy control could in principle do something other than start an activity. Since the buy button lives on the same detail layout for every app, it probably starts a view intent just like the priced one. The assertNotNull on the started intent turns that assumption into an explicit check rather than a NullPointerException.

The no-apps test asserts the prompt text "No upgraded version available now, please try later." after tapping the upgrade control. The test never builds UpgradedApps, so the prompt must come from the menu itself. That means the menu probably does not start the list screen at all when the fixture is empty. I add an assertNull on the menu's next started activity so that a regression which both prompts and opens an empty list is caught.

These changes need assertNotEquals, assertNotNull and assertNull imported from org.junit.Assert alongside assertEquals. The JUnit 4 version that the Robolectric runner requires already has assertNotEquals. The file's header comment lists the tests by position, so it also has to be updated to describe the shared row check, the direct-entry test, the per-app panel test and the extra no-activity check. Otherwise it would describe three tests where there are five.

Nothing else moves. The fixture names stay offer.txt, unpriced.txt and none.txt. The numeric row ids 2, 4 and 5 are still read the same way, and every existing assertion is kept with the same expected values.

@@ -3,11 +3,17 @@
  * fixture name, and only then builds an activity, so the screens see that fixture. The first test
  * taps the about menu's upgrade control, feeds the started intent into UpgradedApps and reads its
  * expandable list back row by row. The second builds the entry intent by hand with an unpriced
- * fixture. The third checks the prompt shown when the fixture holds no apps.
+ * fixture. The third builds the same entry intent with the full offer and expects the same rows as
+ * through the menu. The fourth opens every app's detail panel and expects each to carry its own
+ * description and buy address. The last checks the prompt shown when the fixture holds no apps,
+ * and that no list screen is started then.
  */
 package android.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +49,62 @@
 		UpgradedApps apps = Robolectric.buildActivity(UpgradedApps.class, started).setup().get();
 		ExpandableListView list = apps.findViewById(R.id.ExpandableListView_upgraded_apps);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertOfferRows(list);
+		// Child 0 of group 1 is the detail panel for "Deep Water", the second app in the list.
+		View details = adapter.getChildView(1, 0, true, null, list);
+		assertEquals("Dive for pearls and come up before the air runs out.",
+				((TextView) details.findViewById(R.id.TextView_upgraded_app_ldesc)).getText().toString());
+		details.findViewById(R.id.Button_buy_upgraded_app).performClick();
+		// Buy starts an activity whose data string is the buy address for that app.
+		assertEquals("http://localhost:8093/buy/deep", shadowOf(apps).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aRowWithoutAPriceStillShowsItsApp() throws Exception {
+		UpgradedApps apps = openEntry("unpriced.txt");
+		ExpandableListView list = apps.findViewById(R.id.ExpandableListView_upgraded_apps);
+		View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+		assertEquals("Wall Runner", ((TextView) row.findViewById(2)).getText().toString());
+	}
+
+	@Test
+	public void enteringDirectlyShowsTheSameRowsAsTheMenu() throws Exception {
+		UpgradedApps apps = openEntry("offer.txt");
+		assertOfferRows(apps.findViewById(R.id.ExpandableListView_upgraded_apps));
+	}
+
+	@Test
+	public void eachAppHasItsOwnDetailsAndBuyAddress() throws Exception {
+		UpgradedApps apps = openEntry("offer.txt");
+		ExpandableListView list = apps.findViewById(R.id.ExpandableListView_upgraded_apps);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		String[] descs = new String[2];
+		String[] bought = new String[2];
+		for (int i = 0; i < 2; i++) {
+			// A fresh detail panel per group, so one app's text or button cannot stand in for another's.
+			View details = adapter.getChildView(i, 0, true, null, list);
+			descs[i] = ((TextView) details.findViewById(R.id.TextView_upgraded_app_ldesc)).getText().toString();
+			details.findViewById(R.id.Button_buy_upgraded_app).performClick();
+			Intent buy = shadowOf(apps).getNextStartedActivity();
+			assertNotNull(buy);
+			bought[i] = buy.getDataString();
+		}
+		assertEquals("Dive for pearls and come up before the air runs out.", descs[1]);
+		assertNotEquals(descs[1], descs[0]);
+		assertNotNull(bought[0]);
+		assertNotEquals(bought[1], bought[0]);
+	}
+
+	// Hands Replies.store the fixture, then opens UpgradedApps straight from a hand-built "Entry" intent.
+	private static UpgradedApps openEntry(String fixture) {
+		Replies.store(fixture);
+		Intent entry = new Intent(RuntimeEnvironment.getApplication(), UpgradedApps.class).putExtra("AppState", "Entry");
+		return Robolectric.buildActivity(UpgradedApps.class, entry).setup().get();
+	}
+
+	// Checks the two rows of the offer fixture, however the list was reached.
+	private static void assertOfferRows(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
 		String[][] shown = {{"Wall Runner", "Free"}, {"Deep Water", "1.99"}};
 		int[] stars = {R.drawable.engine_star4, R.drawable.engine_star3};
@@ -56,23 +118,6 @@
 			assertEquals(shown[i][1], ((TextView) row.findViewById(4)).getText().toString());
 			assertEquals(stars[i], shadowOf(((ImageView) row.findViewById(5)).getDrawable()).getCreatedFromResId());
 		}
-		// Child 0 of group 1 is the detail panel for "Deep Water", the second app in the list.
-		View details = adapter.getChildView(1, 0, true, null, list);
-		assertEquals("Dive for pearls and come up before the air runs out.",
-				((TextView) details.findViewById(R.id.TextView_upgraded_app_ldesc)).getText().toString());
-		details.findViewById(R.id.Button_buy_upgraded_app).performClick();
-		// Buy starts an activity whose data string is the buy address for that app.
-		assertEquals("http://localhost:8093/buy/deep", shadowOf(apps).getNextStartedActivity().getDataString());
-	}
-
-	@Test
-	public void aRowWithoutAPriceStillShowsItsApp() throws Exception {
-		Replies.store("unpriced.txt");
-		Intent entry = new Intent(RuntimeEnvironment.getApplication(), UpgradedApps.class).putExtra("AppState", "Entry");
-		UpgradedApps apps = Robolectric.buildActivity(UpgradedApps.class, entry).setup().get();
-		ExpandableListView list = apps.findViewById(R.id.ExpandableListView_upgraded_apps);
-		View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-		assertEquals("Wall Runner", ((TextView) row.findViewById(2)).getText().toString());
 	}
 
 	@Test
@@ -81,5 +126,7 @@
 		AboutUsMenu menu = Robolectric.buildActivity(AboutUsMenu.class).setup().get();
 		Touch.tap(menu.findViewById(R.id.buton_upgrade_trans_about));
 		assertEquals("No upgraded version available now, please try later.", Replies.prompt());
+		// With nothing to list, the menu only prompts and opens no list screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
